The main menu's first test packs three unrelated checks into one method: header, the eight entries, and exit refusal during a sync. A failure in one hides the others. Exiting is only checked while a sync runs, so nothing shows that the menu actually closes once the sync is over. The catalog test clicks a price table found by label without confirming the label exists. After the tables are deleted, it checks the message but not that no product screen opens. The tests should be split, and these gaps covered.

Today `tituloEntradasEFecharRecusadoNaSincronia` opens the menu once and then checks three things in a row. First it checks the header text and its blue colour. Then it checks that the list holds 8 entries and clicks entries 1 to 7 against the `telas` array. Last it sets `Dispositivo._FLAG_SYNC` to true, presses `btnMenu`, confirms with `sim()` and expects the "Sincronia de dados em andamento..." toast with the menu still open. If the header string changes, the method stops at the first `assertTrue`, and the entry and exit behaviour is never exercised in that run. Three separate concerns share one pass or fail.

The larger gap is on the exit path. The only close scenario asserts `assertFalse(menu.isFinishing())` while a sync is flagged. Nothing shows that the same confirmation closes the menu once `_FLAG_SYNC` is back to false. Suppose the sync check were inverted, or the menu refused to close at all. The current test would still pass, because it only looks at the refusal side. The `finally` block already resets the flag, so the natural next step is to press the button again after the reset. With `_FLAG_SYNC` false, "Fechar aplicação?" followed by `sim()` should leave `menu.isFinishing()` true. With `_FLAG_SYNC` true, it stays false and the toast appears. Both halves are needed to show that the flag, and not something else, decides the outcome.

I split the method into three tests. `tituloMostraEmpresaUsuarioEServidor` keeps the header text and the `Color.BLUE` check. `entradasAbremAsTelasDoMenu` keeps the count of 8 and the loop over `telas`. `fecharRecusadoNaSincroniaEAceitoDepois` holds the refusal and then the accepted close. Each calls `abrirMenu()` on its own, so each starts from a freshly seeded vendor and waits for `processValServidor` to finish. No check is dropped or loosened. The header assertions, the entry count, the seven screen mappings, the toast text and the `assertFalse` all stay exactly as they are. They now live in separate methods.

I considered keeping one method and only appending the accepted-close check at the end. That would deepen the coupling: a header regression would now also hide the close behaviour. Since all tests already share one helper to open the menu, splitting is cheap.

In the close test, the accepted-close section has to run after the `finally`. Otherwise the flag would still be true. Putting it after the `try` block means it runs only if the refusal assertions passed, and by then the flag is false. It presses `btnMenu` a second time, expects the same "Fechar aplicação?" text from `mensagem()`, answers with `sim()` and asserts `isFinishing()`. `mensagem()` and `sim()` probably act on the most recent dialog, so the second dialog is the one read and confirmed. I leave the toast alone in this second round: the earlier sync toast would still be the latest one, so a toast check here would prove nothing.

The catalog test picks the table with `Arrays.asList(escolha.getItems()).indexOf("TABELA ATACADO")` and passes the result straight to `clickOnItem`. If the seeded label ever differs, for example "TABELA  ATACADO" or a lowercase variant, `indexOf` returns -1. The click then fails with an index error, or later as a confusing mismatch on `idTabPreco`, with no hint of what the dialog actually offered. I store the position and assert it is at least 0 before clicking. The assertion message is `Arrays.toString(escolha.getItems())`, so a failure lists the labels that were shown. With the label present, the position is whatever the dialog gives. The click proceeds as before, and `idTabPreco` 2, `descTabPreco` "TABELA ATACADO" and `addItem` "0" are checked unchanged.

The no-table branch currently only checks that `mensagem()` starts with "Não foi possível localizar nenhuma Tabela de Preço.". The point of that branch is that the product query must not open without a table to pass on, and that is not asserted. I want `shadowOf(menu).getNextStartedActivity()` to be null after the click. `telaAberta` probably consumes the started intent it checks, but I do not want the new assertion to depend on that. So I add a small private helper, `descartarTelasAbertas`, that drains `getNextStartedActivity()` until it returns null. I call it right before the second catalog click, so the null check only sees what that click started. It relies only on Robolectric's `shadowOf`, already imported and used in this file, and needs `assertNull` as one new static import.

There are a few edge cases. The helper's loop ends because each call to `getNextStartedActivity()` removes an intent from the queue. `_FLAG_SYNC` stays protected by `finally` in the split test, so a failing refusal assertion still resets the static flag for the other tests. The entry loop is untouched: entry 0 remains reserved for the catalog test, and entries 1 to 7 map to `telas[i - 1]`.

The comment at the top of the file lists what the tests check. It names the refusal but not the accepted exit, and the catalog choice but not the absence of a screen. I extend it to mention both, so it still describes the file accurately.

After the change, the tests pin down five things. The header reads company, user and ON-LINE in blue. All seven non-catalog entries open their screens. A flagged sync blocks exit, and clearing the flag lets the same confirmation close the menu. The chosen table's label is really offered before it is clicked. An empty price table list yields the message and starts no activity. The close scenario gives the two outcomes side by side on one menu instance: flag true keeps it open with the toast, flag false finishes it.

@@ -1,13 +1,15 @@
 /*
  * Opens the main menu after seeding data and waits for its server-check task. It then checks the
- * header, the eight entries, the refusal to close during a sync, and the catalog entry's price
- * table choice. Tests open the menu through abrirMenu, so processValServidor has finished before
- * the header is read.
+ * header, the eight entries, the refusal to close during a sync and the accepted close once it
+ * ends, and the catalog entry's price table choice, including that no screen opens without
+ * tables. Tests open the menu through abrirMenu, so processValServidor has finished before the
+ * header is read.
  */
 package sys.commerce.view.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,26 @@
 		return menu;
 	}
 
+	// Drains the screens started so far, so a later check sees only what the next action starts.
+	private void descartarTelasAbertas(FrmMenuPrincipal menu) {
+		while (shadowOf(menu).getNextStartedActivity() != null) {
+			// Each call removes one started screen from the queue.
+		}
+	}
+
 	@Test
-	public void tituloEntradasEFecharRecusadoNaSincronia() throws Exception {
+	public void tituloMostraEmpresaUsuarioEServidor() throws Exception {
 		FrmMenuPrincipal menu = abrirMenu();
 		TextView titulo = menu.findViewById(R.id.txtTitle);
 		assertTrue(titulo.getText().toString(), titulo.getText().toString()
 				.startsWith("Empresa: SYSCOM ALIMENTOS\nUsuário: ANA PAULA SOUZA\nServidor: ON-LINE"));
 		// In this ON-LINE state, the header text is blue.
 		assertEquals(Color.BLUE, titulo.getCurrentTextColor());
+	}
+
+	@Test
+	public void entradasAbremAsTelasDoMenu() throws Exception {
+		FrmMenuPrincipal menu = abrirMenu();
 		ListView lista = menu.findViewById(R.id.listMenu);
 		assertEquals(8, lista.getAdapter().getCount());
 		Class<?>[] telas = { FrmMenuCliente.class, FrmMenuPedido.class, FrmSync.class, FrmMenuConfiguracoes.class,
@@ -60,6 +74,11 @@
 			lista.performItemClick(null, i, i);
 			telaAberta(menu, telas[i - 1]);
 		}
+	}
+
+	@Test
+	public void fecharRecusadoNaSincroniaEAceitoDepois() throws Exception {
+		FrmMenuPrincipal menu = abrirMenu();
 		// _FLAG_SYNC is static, so the finally block resets it even when an assertion fails.
 		Dispositivo._FLAG_SYNC = true;
 		try {
@@ -72,6 +91,11 @@
 		} finally {
 			Dispositivo._FLAG_SYNC = false;
 		}
+		// Once the sync has ended, the same confirmation closes the menu.
+		menu.findViewById(R.id.btnMenu).performClick();
+		assertEquals("Fechar aplicação?", mensagem());
+		sim();
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
@@ -82,7 +106,11 @@
 		ShadowAlertDialog escolha = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// The table is picked by its label rather than its position, so item order does not
 		// matter.
-		escolha.clickOnItem(Arrays.asList(escolha.getItems()).indexOf("TABELA ATACADO"));
+		int posicao = Arrays.asList(escolha.getItems()).indexOf("TABELA ATACADO");
+		// A missing label would give -1, so its presence is checked before clicking and the
+		// offered labels are shown on failure.
+		assertTrue(Arrays.toString(escolha.getItems()), posicao >= 0);
+		escolha.clickOnItem(posicao);
 		Intent i = telaAberta(menu, FrmConsProdutos.class);
 		// The chosen table's id and description are passed on, and this entry sends addItem as
 		// "0".
@@ -92,7 +120,10 @@
 		// Once no price tables exist, the catalog entry shows a message instead of offering a
 		// choice.
 		new TabelaPrecoDB(RuntimeEnvironment.getApplication()).deletarTodos();
+		descartarTelasAbertas(menu);
 		lista.performItemClick(null, 0, 0);
 		assertTrue(mensagem().startsWith("Não foi possível localizar nenhuma Tabela de Preço."));
+		// Without a table to pass on, no product query is opened.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
